The join-success parser does three jobs in one method. It reads the message's own fields, reads the five fields of the nested user, and works out an absolute avatar address in the middle of that user reading. Every value also passes through a local variable that is used once more, at construction. This makes it hard to see which field belongs to which object, or to follow the avatar rule by itself. Please untangle these concerns so that each can be read separately. Parsed results, the exceptions thrown and the public API must stay exactly as they are.

The method jsonToObject takes the raw message text and carries everything through to the finished entity. It creates the JSONObject, reads roomId and value, fetches the nested user object, reads nick and pic from it, rewrites pic if it is relative, and then goes back to reading userId, uid and userType. Only after that does it build the User and then the PolyvJoinSuccessEntity. Nothing in this is wrong as behaviour. The trouble is that two objects and one address rule share a single flat scope.

The cost shows in the names. Each of the five user fields is written as a local, as a JSON key and again as a constructor argument, and roomId and value get the same treatment. A local such as userId looks as if it belongs to the message, when it really comes from userObj. The avatar branch splits the user reads into two groups, so somebody checking that all five are present has to step over an unrelated conditional to do it.

I want the split to follow the data. The user part of the message maps one to one onto User, so the reading of those keys belongs in that class, next to the constructor it feeds. That becomes a private static User.fromJson taking the nested object. The outer method then only creates the JSONObject and returns the entity, with its two own strings and the parsed user as arguments. The once-used locals disappear, because each value goes straight into the position where it is needed.

The avatar rule becomes its own private static method, toAbsolutePic, on the outer class. I considered folding it into User.fromJson along with the reads, but that would only move the present awkwardness somewhere else. Normalising inside the User constructor is worse: the constructor is public and stores exactly what it is given, so a caller who builds a User directly with a relative path would suddenly get a different pic. Keeping the rule on the parsing route leaves that constructor alone. The two branches themselves can stay as they stand, and the method simply returns pic after them.

Take a message with roomId "101", value "ok" and a user holding nick "Ann", pic "/a/b.png" and userId "7". Today pic fails the "//" test, passes the "/" test and gets the fixed host prefix; uid and userType are absent, so optString gives empty strings for both. Under the new lines User.fromJson reads "/a/b.png", hands it to toAbsolutePic, which takes the same second branch, and passes the result as the second constructor argument. The entity has the same room id, the same value and the same five user strings.

The order of the two tests matters, because a path such as "//img/a.png" satisfies both. It must hit the first branch and gain only "http:" in front, giving "http://img/a.png"; if the single-slash test came first, the host would be glued on as well. That order is untouched. An already absolute address matches neither test and comes back as it was, and so does the empty string that a missing pic produces. I spell out these cases in the comment on toAbsolutePic, since the rule now has a place to be described.

The failure cases need the same care. Text that is not a JSON object still fails in the JSONObject constructor, before anything else is read. When the user object is missing, optJSONObject returns null and the first read on it throws a NullPointerException. Today that happens at the nick read inside jsonToObject; afterwards it happens at the nick read inside User.fromJson, one frame deeper but with the same exception type. I do not add a check there, because that would change what callers get, and the comment on jsonToObject should say where the unchecked read now sits.

Java evaluates constructor arguments from left to right, so roomId, value and the user are still read in the present sequence. The one real hazard of dropping the locals is that User takes five strings in a row, and the compiler would not notice two of them swapped. I therefore keep one argument per line in the constructor's order: nick, pic, userId, uid, userType. The comment at the top of the file also needs rewording, because it credits jsonToObject with all of the reading and rewriting.

A test should go through jsonToObject, since both helpers are private and jsonToObject is the public way in. It should give each of the five user fields a distinct value and check every one, which would catch a swap. It should cover a pic starting with "//", one starting with a single "/", one already absolute and one absent, and confirm that a message without a user still ends in a NullPointerException. Such a test should pass equally against the present lines, which is the right measure for a change that is meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON join-success message into an immutable room id, a value string and the joined
- * user's nick, avatar, user id, uid and user type. jsonToObject reads every field with optString,
- * giving empty strings for absent keys. It rewrites a relative avatar path to an absolute http
- * one, then builds the User and the outer entity.
+ * user's nick, avatar, user id, uid and user type. jsonToObject builds the outer entity and leaves
+ * the user part to User.fromJson. Every field is read with optString, giving empty strings for
+ * absent keys, and toAbsolutePic rewrites a relative avatar path to an absolute http one.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -24,27 +24,28 @@
 
     /**
      * Throws JSONException for text that is not a JSON object; the user object must be present,
-     * because its fields are read with no null check.
+     * because User.fromJson reads its fields with no null check.
      */
     public static PolyvJoinSuccessEntity jsonToObject(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        String roomId = jsonObject.optString("roomId");
-        String value = jsonObject.optString("value");
-        JSONObject userObj = jsonObject.optJSONObject("user");
-        String nick = userObj.optString("nick");
-        String pic = userObj.optString("pic");
+        return new PolyvJoinSuccessEntity(
+                jsonObject.optString("roomId"),
+                jsonObject.optString("value"),
+                User.fromJson(jsonObject.optJSONObject("user")));
+    }
+
+    /**
+     * Makes an avatar path absolute. A path starting with "//" only lacks the scheme, a path
+     * starting with a single "/" lacks the host as well. Anything else, the empty string
+     * included, is returned unchanged.
+     */
+    private static String toAbsolutePic(String pic) {
         if (pic.startsWith("//")) {
             pic = "http:" + pic;
         } else if (pic.startsWith("/")) {
             pic = "http://livestatic.videocc.net" + pic;
         }
-        String userId = userObj.optString("userId");
-        String uid = userObj.optString("uid");
-        String userType = userObj.optString("userType");
-
-        User user = new User(nick, pic, userId, uid, userType);
-
-        return new PolyvJoinSuccessEntity(roomId, value, user);
+        return pic;
     }
 
     public static class User {
@@ -60,6 +61,19 @@
             this.userId = userId;
             this.uid = uid;
             this.userType = userType;
+        }
+
+        /**
+         * Reads the user part of a join-success message. The arguments follow the constructor's
+         * order; all five are strings, so the compiler does not catch a swap.
+         */
+        private static User fromJson(JSONObject userObj) {
+            return new User(
+                    userObj.optString("nick"),
+                    toAbsolutePic(userObj.optString("pic")),
+                    userObj.optString("userId"),
+                    userObj.optString("uid"),
+                    userObj.optString("userType"));
         }
 
         @Override
